The nfcId that the NFC broadcast carries always lists the tag ID bytes in the order the adapter reports them. Many badge readers, door controllers and back-office systems print or store the same tag ID last byte first. A scanned tag then fails to match an ID that was registered elsewhere, and the app has no way to adapt. We want an opt-in way to get nfcId with its bytes in reverse order. The default must stay exactly as it is today, so existing setups keep matching.

Today handleNFCIntent reacts to the three discovery actions. It reads NfcAdapter.EXTRA_ID as a byte array and turns it into text with byteArrayToHexString. It then broadcasts that text under the extra nfcId to this app's own package. The conversion walks the array from index 0 upward and writes two uppercase hex digits per byte. The byte order of the text is therefore fixed to the order in which the adapter delivered the ID. There is no other path that builds nfcId, and nothing the caller can set changes it.

That fixed order is the gap. A tag UID has no single agreed textual byte order. Plenty of systems that provision badges show the UID reversed compared with what Android reports. Wherever the app compares the broadcast nfcId against IDs that came from such a system, the comparison quietly fails for every tag. The only workaround today is for each receiver to reverse the hex string itself, two characters at a time. That is easy to get wrong, and the order is really a property of how this helper turns the tag into text.

I make it an option on the helper. A private boolean reverseByteOrder defaults to false, so the existing two-argument constructor behaves exactly as before. MainActivity builds the helper with NFCHelper(this, it), and that call keeps compiling and keeps getting the same nfcId. I turn that constructor into a delegation to a new three-argument constructor that also takes the flag, for callers who know the order up front. I also add setReverseByteOrder and isReverseByteOrder, so the order can follow a user setting that changes while the activity is alive without rebuilding the helper.

The reversal belongs inside the conversion, not as a post-processing step on the finished string. byteArrayToHexString gains a boolean parameter. It picks the byte at index j, or at inarray.length - 1 - j when the flag is set. Each byte still yields its high nibble and then its low nibble, so only whole bytes move and the digits of a byte never swap. The other options the code suggests are weaker. Reversing the string would also swap the two digits within each byte, and a correct pairwise reversal would just repeat the indexing logic. Reversing the byte array in place would change the array the intent handed us.

Here is an example. Take a tag whose EXTRA_ID is the four bytes 0x04, 0xA1, 0x2B, 0xFF. With the present lines the loop emits 04, A1, 2B, FF, and nfcId is "04A12BFF". With the new lines and the flag off, the result is the same "04A12BFF". With the flag on, j = 0 reads index 3 and gives FF, then 2B, A1 and 04, so nfcId is "FF2BA104". A single-byte ID such as 0x7E gives "7E" either way. An empty array gives an empty string in both orders, because the loop body never runs.

The intent extra name nfcId, the NFC_ACTION string, the package restriction and the log line all stay the same. Receivers need no change, and they get reversed IDs only once something turns the option on. I deliberately add no extra that marks the order. The option is a local choice about how IDs are spelled, and receivers that compare strings have no reason to look at it. The upper-case digits come from the same hex table as before, so the two orders differ only in byte sequence.

The flag is read once per intent, when handleNFCIntent calls the conversion. A call to setReverseByteOrder therefore takes effect from the next discovered tag onward. setupForegroundDispatch and stopForegroundDispatch do not read the flag, so toggling it needs no re-registration of the dispatch. The setter and the dispatch of new intents both probably run on the main thread, so a plain field is enough and I add no synchronisation.

The file's header comment says that nfcId carries the tag ID as uppercase hex. That is still true, but a reader should learn from the same place that the byte order can be flipped. I extend the comment with a sentence that names the setter and the three-argument constructor and states the default. Next to the field I note why the option exists, and beside the indexing expression I note that only byte order changes, not digit order within a byte.

A missing EXTRA_ID still reaches byteArrayToHexString as null and fails at inarray.length, exactly as it does now. That behaviour is outside this option and stays as it is, and the new index expression is never reached in that case. An ID of odd length needs nothing special either, because the middle byte maps to itself when reversed. A three-byte ID 0x01, 0x02, 0x03 becomes "030201".

A test should feed handleNFCIntent a TAG_DISCOVERED intent with a known EXTRA_ID and capture the broadcast. It should check "04A12BFF" with the two-argument constructor and "FF2BA104" after setReverseByteOrder(true). It should also check that isReverseByteOrder reflects the setter and the three-argument constructor. One more case should cover a byte with the high bit set, such as 0xFF, in the reversed position. That guards the & 0xff masking, which must keep applying to the byte chosen by the new index.

@@ -2,6 +2,8 @@
  * Turns NFC tag discovery intents into a broadcast, limited to this app's package, that carries
  * the tag ID as uppercase hex under the extra nfcId. setupForegroundDispatch routes tags to the
  * given activity while it is in front, and stopForegroundDispatch ends that routing.
+ * By default the ID bytes appear in the order the adapter reports them; setReverseByteOrder
+ * (or the three-argument constructor) makes nfcId list them last byte first instead.
  */
 package com.briralio.mobileptt.helpers;
 
@@ -20,10 +22,27 @@
 
     private Context context;
     private NfcAdapter nfcAdapter;
+    // When true, nfcId is written last byte first. Some readers and access systems print tag
+    // IDs in that order, so matching them needs the same order here.
+    private boolean reverseByteOrder;
 
     public NFCHelper(Context context, NfcAdapter nfcAdapter) {
+        this(context, nfcAdapter, false);
+    }
+
+    public NFCHelper(Context context, NfcAdapter nfcAdapter, boolean reverseByteOrder) {
         this.context = context;
         this.nfcAdapter = nfcAdapter;
+        this.reverseByteOrder = reverseByteOrder;
+    }
+
+    // Takes effect from the next discovered tag; dispatch does not need to be set up again.
+    public void setReverseByteOrder(boolean reverseByteOrder) {
+        this.reverseByteOrder = reverseByteOrder;
+    }
+
+    public boolean isReverseByteOrder() {
+        return reverseByteOrder;
     }
 
     public void handleNFCIntent(Intent intent) {
@@ -36,7 +55,7 @@
                 byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
-                String nfcId = byteArrayToHexString(tagId);
+                String nfcId = byteArrayToHexString(tagId, reverseByteOrder);
                 Log.d(TAG, "Broadcasting: " + nfcId);
 
                 Intent nfcBroadcastIntent = new Intent(NFC_ACTION);
@@ -75,7 +94,7 @@
         }
     }
 
-    private String byteArrayToHexString(byte [] inarray) {
+    private String byteArrayToHexString(byte [] inarray, boolean reverse) {
         int i, j, in;
         String [] hex = { "0", "1", "2", "3", "4", "5", "6", "7",
                 "8", "9", "A", "B", "C", "D", "E", "F" };
@@ -83,7 +102,9 @@
 
         for(j = 0 ; j < inarray.length ; ++j)
         {
-            in = inarray[j] & 0xff;
+            // Reading from the far end reverses the byte order; the two hex digits of each byte
+            // keep their order either way.
+            in = inarray[reverse ? inarray.length - 1 - j : j] & 0xff;
             i = (in >> 4) & 0x0f;
             out += hex[i];
             i = in & 0x0f;
